The group feed forwards every load-state change straight to the presenter. Load states are among the most frequent events on the feed while the user scrolls or pages, and nothing here stops an update that equals the previous one from reaching the presenter again. Each such delivery probably repeats work against the RecyclerView for no visible change. Consecutive duplicate load states should stop at the handler. Real changes must still be forwarded in order, exactly as today. The other event kinds must keep behaving the way they do now.

The handler is a single Function1 that switches on `type` and forwards the argument to a static helper, using the two captured objects. Code 2 is the load-state path. It casts `receiver` to GroupFeedPresenter, `target` to RecyclerView and the argument to CombinedLoadStates, then calls `GroupFeedPresenter.onLoadStates`. It keeps no state, so every value it receives is forwarded, whether or not it differs from the last one.

This is the hottest branch in the switch. Load-state listeners fire on every refresh, prepend and append transition, and probably once more when they are registered. The presenter receives the RecyclerView, so each call very likely touches views: loading indicators, empty states, maybe scroll position. When the incoming CombinedLoadStates equals the previous one, that work cannot change anything on screen. CombinedLoadStates has value equality over its refresh, prepend, append, source and mediator states, so an equal value really is the same state.

The fix is to remember the last load state that was forwarded and drop an incoming value that equals it. I want this inside the handler and not in the presenter. The handler instance is the listener registration, so one handler matches one stream of load states for one RecyclerView. Putting the memory in the presenter would mean keying it by RecyclerView, or assuming a single list. Another option is to wrap the source with a distinct-until-changed operator at the registration site. That lives outside this class and would not cover every place this handler is created. Keeping the memory per handler instance fits the class as it stands.

I add one mutable field, `lastLoadStates`, which only code 2 uses, and a private method that holds the comparison. The case 2 line then just casts the argument and calls that method. Routing through a method keeps the switch readable and keeps the other branches exactly as they are. The method compares against the stored value with `equals`. On a match it returns `Unit.INSTANCE`, which means adding an import of kotlin.Unit. That is probably the same value `onLoadStates` returns, and a load-state listener ignores the result anyway. On a mismatch it calls the presenter exactly as before, stores the new value and returns the presenter's result.

Ordering inside the method matters. I record the new state only after the presenter call returns. If `onLoadStates` throws, the field still holds the previous state, so a later identical update is forwarded again and not silently swallowed. On the first invocation the field is null, so the first value is always forwarded. A null argument would also never match a stored value, because `previous.equals(null)` is false, so it would reach the presenter as it does today.

Threading needs less care than it might. Load-state listeners on paging adapters are probably invoked on the main thread, and each handler is tied to one registration, so the field needs no locking. I will not mark it volatile, because nothing else reads it. For the other codes the field stays null forever. Codes 0, 1, 3, 4 and the default branch remain unchanged lines and behave identically.

An example helps. Suppose load states A, then A2 with A.equals(A2) true, then B arrive. Today the presenter runs three times, for A, A2 and B. After the change it runs for A and for B. The middle call returns Unit.INSTANCE without touching the presenter or the RecyclerView. If the sequence is A, B, A, all three are forwarded, because each value differs from the one just before it. Only consecutive repeats are dropped, never a return to an earlier state.

The class comment at the top claims the handler handles load-state changes. It should now also say that consecutive equal load states are forwarded only once, so I extend that comment. The `receiver` field documentation stays true, because code 2 still uses the presenter in that slot. Neither constructor needs changes. The field starts as null in both, and the second constructor already places the presenter in `receiver` for this branch.

A test should build a handler with code 2 around a mock presenter path. It should then feed it A, an equal copy of A, B and A again, and check that the presenter sees A, B, A in that order. It should also check that the skipped call returns Unit.INSTANCE. A second test should make the presenter throw on the first delivery and confirm that the same state delivered again is forwarded rather than dropped.

@@ -2,6 +2,8 @@
  * Routes one incoming value to a group-feed presenter, screen or view-model helper, chosen by a
  * type code and given two captured objects. It handles the leave-group dialog result, paging data
  * submission, load-state changes, refresh events, lifecycle observation and group-wall loading.
+ * Load-state changes are the most frequent of these, so a load state equal to the one forwarded
+ * just before it is dropped here instead of reaching the presenter again.
  * The incoming value's type depends on the code: DialogInterface, PagingData, CombinedLoadStates,
  * OnRefresh, DisposableEffectScope or WallType.
  */
@@ -15,6 +17,7 @@
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import uk.co.valroro.feature.group.domain.Group;
@@ -33,6 +36,11 @@
      * and for the default branch the Group.
      */
     public final Object receiver;
+    /**
+     * The load state last forwarded to the presenter, used only by code 2 to skip consecutive
+     * duplicates. It stays null for every other code and until the first load state arrives.
+     */
+    private CombinedLoadStates lastLoadStates;
 
     /**
      * Stores the objects in target-then-receiver order as given.
@@ -53,6 +61,21 @@
         this.target = obj;
     }
 
+    /**
+     * Forwards a load-state change to the presenter unless it equals the one forwarded last, in
+     * which case the presenter and RecyclerView are left alone and Unit is returned. The state is
+     * remembered only after the presenter returns, so a failed delivery is retried next time.
+     */
+    private Object dispatchLoadStates(CombinedLoadStates loadStates) {
+        CombinedLoadStates previous = this.lastLoadStates;
+        if (previous != null && previous.equals(loadStates)) {
+            return Unit.INSTANCE;
+        }
+        Object result = GroupFeedPresenter.onLoadStates((GroupFeedPresenter) this.receiver, (RecyclerView) this.target, loadStates);
+        this.lastLoadStates = loadStates;
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Codes 0 to 4 are explicit. Every other value observes the group wall, which needs a
@@ -63,7 +86,7 @@
             case 1:
                 return GroupFeedPresenter.submitPagingData((GroupFeedPresenter) this.receiver, (GroupFeedPagingDataAdapter) this.target, (PagingData) obj);
             case 2:
-                return GroupFeedPresenter.onLoadStates((GroupFeedPresenter) this.receiver, (RecyclerView) this.target, (CombinedLoadStates) obj);
+                return dispatchLoadStates((CombinedLoadStates) obj);
             case 3:
                 return GroupFeedPresenter.onRefreshEvent((RecyclerView) this.target, (GroupFeedPagingDataAdapter) this.receiver, (InAppEventViewModel.OnRefresh) obj);
             case 4:
